The home banner ads come with a start time and an end time, but the bean that holds them only stores both as raw strings. Nothing reads them, so every entry the server returns is shown, including ads whose window has not opened yet or has already closed. Screens showing these ads need a reliable way to ask which entries are live at a given moment. The answer should keep the original order, keep entries whose times are blank or unreadable (as today), and never change the list the bean holds.

Today `LunBoBean` is a plain envelope: `msg`, `result`, a list of `DataBean` and a list of `imgprefix` strings, each behind a getter and a setter. Every `DataBean` holds ten strings, and the class comment says outright that none of them is parsed. The `ad_starttime` and `ad_endtime` fields carry their own comment: they are raw strings, and nothing checks their format or their order. The result is that the time window is dead data. The home page probably hands `lunBoBean.getData()` straight to `processData` after a null check, so an ad with an end time in the past is still shown.

The fix belongs in this bean, because the bean owns these two fields and is the one place that knows they are times. If each screen did its own parsing, the format guessing would be copied into every adapter. Two other beans declare an `AdsBean` that extends `LunBoBean.DataBean`. Putting the logic on `DataBean` means those subclasses inherit it for free.

I read the times on demand rather than in the setters. One option is to parse inside `setAd_starttime` and keep the millisecond value in a new field. That would add an instance field that a JSON library could serialize back out, or try to fill from the payload. `JsonUtil.jsonStringToObject` probably wraps Gson or fastjson. Gson works on fields and fastjson on getter and setter pairs, so the safe shape for both is no new instance fields and no new no-argument `getX` or `isX` methods. That is why the new readers are called `startTimeMillis()` and `endTimeMillis()`, and why the per-entry check is `activeAt(long)`. The layout table and the `NO_TIME` marker are static, and static members are skipped by both libraries. The stored strings stay exactly as received, so nothing about the wire format changes.

I don't know the server's time format for certain, so the parser is deliberately tolerant, and this is inference rather than fact. A plain number is taken as a Unix timestamp. A value below 100000000000 is treated as seconds and multiplied by 1000. Anything at or above that is already milliseconds. That threshold is about the year 5138 in seconds, but only 1973 in milliseconds, so real values from either scale fall on the right side. A number that is zero or negative is treated as unset, because "0" is the usual placeholder for "no limit". If the value is not a plain number, I try a few date layouts in order, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Leniency is switched off, so a value like "2024-13-45" fails instead of rolling over into another month. `SimpleDateFormat` accepts a parse that stops before the end of the string. That is why the long layouts come first: a full timestamp matches the full layout before the date-only layout could cut it short.

A blank, null or unreadable value gives `NO_TIME`, and `activeAt` treats `NO_TIME` as an open side of the window. This choice matters. The other option, dropping entries whose times are unreadable, would suddenly hide ads that show today just because the format differs from my guesses. Keeping them means the worst case for an unknown format is today's behaviour. The new filter can only remove ads whose times it actually understood and found outside the window.

The window is half-open. An entry is active when the start is unset or at or before the moment, and the end is unset or strictly after the moment. If the end comes before the start, the entry never matches. Any moment before the start fails the first test, and any moment at or after the start is also past the end, so it fails the second. The setters still do not reject inverted windows, because that would change what callers can store, but the field comment now says what happens to them.

Here is a concrete case. Take an entry with `ad_starttime` "2024-01-01 00:00:00" and `ad_endtime` "2024-02-01 00:00:00", checked at a moment in March 2024. Today the home page shows it, since nothing looks at either string. Under the new code, the end parses to local midnight on 1 February. The March moment is not before that, so `activeAt` returns false and `filterActive` leaves the entry out. A second case: `ad_starttime` "1700000000" and `ad_endtime` "0". The start reads as 1700000000000 ms and the end reads as `NO_TIME`. Any moment from November 2023 onward is active, with no upper limit.

Date-only values have one sharp edge. An end of "2024-02-01" means midnight at the start of that day, so the ad stops as 1 February begins, not when it ends. I leave that as it is, because I have no evidence the server means "inclusive day". The behaviour is plain from the layout, and a test should pin it down so that any later change to it is deliberate. Times without a zone are read in the device's default zone, which may differ from the server's. That is a known limit, and I will mention it in the method comment rather than guess a zone.

On the envelope side, I add a static generic `filterActive(List<T>, long)`. It takes any list of `DataBean` or a subclass and returns a new `ArrayList` holding the active entries in their original order. It returns an empty list for a null input and skips null elements. Because it is generic, the subclasses' `AdsBean` lists come back typed as `AdsBean`, not widened. The instance method `activeDataAt(long)` delegates to it for this bean's `data`, and `activeData()` is the shortcut for the current time. `getData()` still returns the live list, and the new methods never write to it. That fits the existing comment saying changes through `getData()` show up in the bean. The null-until-set comment on `data` gains a note that the filter copes with null itself.

Callers do not change. `getData`, `setData`, `getImgprefix` and every `DataBean` accessor keep their names and results. The home page and `HomeAdpicAdapter` go on compiling and behaving as now until someone chooses to pass them the filtered list. Wiring that in is a separate step in those files. I am not making it here, since the change is limited to this bean.

Two comments become false and need rewriting. The class comment's claim that "none is parsed" and that any comparison "must convert them first" becomes wrong once the bean offers the conversion. The field comment saying nothing checks the format also becomes wrong, since the readers now check it, though the setters still accept anything. The nested-class comment gains a line noting that subclasses inherit the window check.

Only standard library pieces are needed: `SimpleDateFormat`, `ParseException`, `Locale` and `ArrayList`. They need four new imports beside the existing `List`. `Locale.US` keeps digit parsing stable on devices set to locales with other numerals. A new `SimpleDateFormat` is made per attempt because the class is not thread-safe, and these lists are small, so the cost does not matter.

Tests should pin down each kind of input with exact values. Numeric seconds must equal numeric milliseconds for the same instant, for example "1700000000" and "1700000000000". "0", "", whitespace and null must all give `NO_TIME`. A junk string such as "soon" must give `NO_TIME`, and its entry must stay active. "2024-13-45" must be rejected under strict parsing. A start exactly equal to the moment counts as active, and an end exactly equal to it does not. An inverted window is never active. On the envelope side, `activeDataAt` on a bean whose `setData` was never called returns an empty list. For a list of three entries where the middle one has expired, the result is the first and third in their original order, and the list from `getData()` stays the same size.

@@ -1,12 +1,17 @@
 /*
  * Has the same envelope shape as Goodscomment: two strings, a list of static DataBean entries and
  * a list of imgprefix strings, each private behind plain accessors. Each DataBean carries ten
- * string fields, ad_pic through ad_lx, and none is parsed, so ad_starttime and ad_endtime stay raw
- * strings and any time comparison must convert them first.
+ * string fields, ad_pic through ad_lx, all kept as the raw strings received. ad_starttime and
+ * ad_endtime are read into epoch milliseconds on demand, so the bean can tell which entries fall
+ * inside their time window at a given moment.
  */
 package com.quasalin.app.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LunBoBean {
 
@@ -15,6 +20,7 @@
 
     /**
      * Null until setData is called, so callers that iterate it must check for null first.
+     * activeDataAt and activeData handle the null case themselves and return an empty list.
      */
     private List<DataBean> data;
     private List<String> imgprefix;
@@ -46,6 +52,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with only the entries of data whose time window covers the given moment,
+     * in their original order. The stored list is never changed.
+     */
+    public List<DataBean> activeDataAt(long nowMillis) {
+        return filterActive(data, nowMillis);
+    }
+
+    /**
+     * Same as activeDataAt for the current time.
+     */
+    public List<DataBean> activeData() {
+        return activeDataAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the entries of any DataBean list, subclasses included, that are active at the given
+     * moment, keeping their order. A null list gives an empty list and null entries are skipped.
+     */
+    public static <T extends DataBean> List<T> filterActive(List<T> entries, long nowMillis) {
+        List<T> active = new ArrayList<T>();
+        if (entries == null) {
+            return active;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.activeAt(nowMillis)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
     public List<String> getImgprefix() {
         return imgprefix;
     }
@@ -55,9 +93,26 @@
     }
 
     /**
-     * Static nested class, so entries can be created without a LunBoBean instance.
+     * Static nested class, so entries can be created without a LunBoBean instance. Beans that
+     * extend it inherit the time window checks below.
      */
     public static class DataBean {
+        /**
+         * Marks a time that is empty, zero or unreadable; that side of the window stays open.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Date layouts tried in order, longest first, when a time is not a plain number.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
         private String ad_pic;
         private String ad_url;
         private String ad_cateid;
@@ -65,8 +120,9 @@
         private String ad_catepid;
         private String ad_linkid;
         /**
-         * The start and end times are kept as raw strings; nothing here checks their format or
-         * that one comes before the other.
+         * The start and end times are kept as raw strings exactly as received; startTimeMillis and
+         * endTimeMillis read them on demand. The setters accept any value and do not check that
+         * one comes before the other; an end before the start simply never matches activeAt.
          */
         private String ad_starttime;
         private String ad_endtime;
@@ -125,6 +181,13 @@
             return ad_starttime;
         }
 
+        /**
+         * Returns ad_starttime as epoch milliseconds, or NO_TIME if it is empty or unreadable.
+         */
+        public long startTimeMillis() {
+            return parseTime(ad_starttime);
+        }
+
         public void setAd_starttime(String ad_starttime) {
             this.ad_starttime = ad_starttime;
         }
@@ -133,6 +196,13 @@
             return ad_endtime;
         }
 
+        /**
+         * Returns ad_endtime as epoch milliseconds, or NO_TIME if it is empty or unreadable.
+         */
+        public long endTimeMillis() {
+            return parseTime(ad_endtime);
+        }
+
         public void setAd_endtime(String ad_endtime) {
             this.ad_endtime = ad_endtime;
         }
@@ -152,5 +222,56 @@
         public void setAd_lx(String ad_lx) {
             this.ad_lx = ad_lx;
         }
+
+        /**
+         * Tells whether this entry should show at the given moment. A start at or before the
+         * moment and an end after it count as active; a missing or unreadable bound leaves that
+         * side open, so entries without usable times always show. Dates without a time of day
+         * mean midnight, read in the device's default time zone.
+         */
+        public boolean activeAt(long nowMillis) {
+            long start = startTimeMillis();
+            long end = endTimeMillis();
+            if (start != NO_TIME && nowMillis < start) {
+                return false;
+            }
+            if (end != NO_TIME && nowMillis >= end) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads a plain number as Unix seconds (below 100000000000) or milliseconds, and anything
+         * else through TIME_PATTERNS. Zero, negative, empty or unreadable values give NO_TIME.
+         */
+        private static long parseTime(String raw) {
+            if (raw == null) {
+                return NO_TIME;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                long number = Long.parseLong(value);
+                if (number <= 0) {
+                    return NO_TIME;
+                }
+                return number < 100000000000L ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                // not a plain number, try the date layouts
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return NO_TIME;
+        }
     }
 }
